The VIP playlet grid can show the wrong rows when the user acts before a page has arrived. Pulling load-more while a newly chosen class is still loading puts that class's first page underneath the old rows, and choosing a class while a load-more is pending can leave the old class's rows on screen. A page that never arrives is skipped for good. The grid should only show pages of the selected class, in order and without gaps. An action overtaken by a pending page may wait briefly, but a lost answer must not block the screen.

The trouble is in how `pageNum` is used. `getVipPlaylet` copies it into the request, but the observer of `getTheatreVipPlayletResult` reads it again when the result arrives, and that second reading decides between `setList` and `addData`. Between those two moments a class click, a refresh or a load-more can change the value. The observer then applies the result as a page that it is not.

The clearest case needs only two gestures. The user picks a class, so `pageNum` is 1 and the request goes out. Before the answer comes, the user pulls load-more, and `onLoadMore` raises `pageNum` to 2 and sends a second request. When the first page of the new class arrives, the check `pageNum == 1` is false, so its rows are appended below the rows of the previous class. `finishLoadMore` runs straight after the request is sent, so the load-more indicator does not hold the user back.

The opposite order also fails. Suppose page 2 of the unfiltered list is pending and the user picks the class with id 7. `pageNum` becomes 1 and a second request is sent. If the page 2 answer comes first, it replaces the grid until the answer for class 7 replaces it in turn. If it comes last, the grid stays on unfiltered rows while class 7 is selected.

The third weakness is that `onLoadMore` increments `pageNum` before anything has arrived. If page 2 is requested and no result is delivered, the next pull asks for page 3, and page 2 is never requested again until the list is reloaded from the start.

The result offers nothing I can rely on to tell which request it answers: the observer only takes `rows` from it. I could send every request at once and count how many old answers to discard, but that assumes that answers arrive in order and that each one does arrive. One lost answer would make the count discard a good page. Allowing one request at a time avoids the guess, because the next result then belongs to the request that was recorded.

So I record what was asked for in `requestedPage` and `requestedClassifyId`, and set `awaitingResult` until the answer comes. `pageNum` changes its meaning slightly: it is now the next page to ask for, and it advances only when a page has been applied. Class clicks and refreshes can keep setting it to 1, because page one is then the next page wanted. Load-more no longer changes it at all.

With this meaning I need no separate flag for a postponed reload. If `pageNum` and `classifyId` still equal the recorded values, the pending request already covers what the user wants. A second load-more, or a load-more during the first page, therefore does nothing. If they differ, the pending request has been overtaken, and the observer drops its result and calls `getVipPlaylet` again with the current values.

In the first example, the class request records page 1. Pulling load-more leaves `pageNum` at 1 and returns early, because `awaitingResult` is true. The result then matches the record, `requestedPage` is 1, `setList` replaces the old rows, and `pageNum` becomes 2. The next load-more asks for page 2 of that same class.

In the second example, the record says page 2 with a null class. Picking class 7 sets `pageNum` to 1 and `classifyId` to 7, and nothing is sent yet. When the page 2 answer arrives, 2 differs from 1, so its rows never reach the adapter and the request for page 1 of class 7 goes out. The price is that the new class waits for the older answer, which I accept in return for keeping that answer's rows out of the grid.

Waiting for an answer is only safe if the wait can end without one. Whether the view model publishes something after a failed call still has to be checked, although `it?.rows` suggests that a null result is at least possible. I therefore post `resultTimeout` with each request. After ten seconds it clears `awaitingResult`, and if the page or class has changed in the meantime, it sends the request that was held back. If nothing has changed it sends nothing by itself, and the next pull repeats the same page instead of skipping it.

An answer that is merely slow should still count. The timeout leaves the recorded page and class alone, so a page 2 that arrives after twelve seconds still matches and is appended. If the user has already repeated the request, the first answer to come is applied and the second finds `pageNum` at 3 and no request pending, so it is ignored instead of being appended twice. A narrow gap remains whenever a new request goes out before a late answer arrives: if page 3 is requested before that second page 2 answer arrives, the answer is taken for page 3. Closing it would need an identifier in the response.

Page one needs a gentler rule. If `getTheatreVipPlayletResult` is `LiveData`, as it probably is, a new observer first receives the last stored value, and the real answer follows. If I ignored every result that nobody is waiting for, the stale value would stay on screen. Applying page one again only replaces the rows, so I let a repeated first page through and return early only when `requestedPage` is greater than 1.

The timer must not outlive the fragment. I use a `Handler` on the main looper instead of posting on the `RecyclerView`, because callbacks posted through a view are awkward to remove once that view is detached. `stopAwaiting` clears the flag and removes the callback, and both the observer and `onDestroy` call it. The parent fragment adds this one through `newInstance()`, which is unaffected. The comments that describe `pageNum` as advanced by load-more and read by the observer to place rows have to change too, since they would otherwise be false.

A test should drive the fragment with a fake view model whose answers are released by hand. It should pin down that load-more during a pending first page sends no second request and that the answer replaces the rows. It should also check that changing class during a pending page 2 discards that page and then requests page 1 with the new id. With the main looper's clock advanced past ten seconds, an unanswered page 2 should be requested again as page 2, and a class change held back by it should go out unprompted.

@@ -2,13 +2,17 @@
  * Shows a paged two-column grid of VIP playlets, with a horizontal row of classes above it that
  * filters the grid. initView registers a bus listener, binds both lists and requests page one;
  * onResume fetches the classes, and initObserver feeds both view-model results into the adapters.
- * pageNum and classifyId are shared state: class clicks, pull-to-refresh and load-more change them
- * and then call getVipPlaylet. The observer reads pageNum to decide whether to replace or append
- * rows, and the listener added in initView is removed in onDestroy.
+ * pageNum (the next page to ask for) and classifyId (the filter) are shared state: class clicks and
+ * pull-to-refresh reset the page, load-more leaves it as it is, and all of them call getVipPlaylet.
+ * Only one playlet request is pending at a time, and what it asked for is recorded, so the observer
+ * places each result by the page requested and drops it if the page or filter has changed since.
+ * The listener added in initView is removed in onDestroy.
  */
 package com.alralin.mvvm.ui.theatre
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,12 @@
 
     companion object {
         private const val TAG = "请求-TheatreVipFragment==";
+
+        /**
+         * How long a playlet request may hold back the next one when no result arrives.
+         */
+        private const val RESULT_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): TheatreVipFragment2 {
             val fragment = TheatreVipFragment2()
@@ -45,8 +55,27 @@
 
     private var classAdapter: TheatrePlayletVipClassAdapter? = null
     private var playletAdapter: TheatreVipPlayletAdapter? = null
+    // The next page to ask for; it advances only when a page has been applied to the grid.
     private var pageNum = 1
     private var classifyId: Int? = null
+
+    // What the latest playlet request asked for, and whether its result is still awaited.
+    private var requestedPage = 0
+    private var requestedClassifyId: Int? = null
+    private var awaitingResult = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops a lost result from blocking later requests, and sends the request that was held back
+     * if the page or class has changed in the meantime.
+     */
+    private val resultTimeout = Runnable {
+        awaitingResult = false
+        if (!isRequestCurrent()) {
+            getVipPlaylet()
+        }
+    }
 
     /**
      * Empty listener, kept in a field so the same instance can be removed in onDestroy.
@@ -76,8 +105,19 @@
      * Builds the request from the current pageNum and classifyId with a page size of 10 and fixed
      * tenant, app, type and platform values; the result arrives through
      * getTheatreVipPlayletResult, not as a return value.
+     *
+     * Nothing is sent while an earlier request is pending. If pageNum or classifyId no longer match
+     * that request, the observer or resultTimeout calls this function again.
      */
     private fun getVipPlaylet() {
+        if (awaitingResult) {
+            return
+        }
+        requestedPage = pageNum
+        requestedClassifyId = classifyId
+        awaitingResult = true
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+
         val req = TheatreVipPlayletReq()
         req.pageNum = pageNum
         req.pageSize = 10
@@ -88,6 +128,18 @@
         req.platform = 5
 
         mViewModel?.getTheatreVipPlaylet(req)
+    }
+
+    /**
+     * True while the latest request still asks for the page and class that are wanted now.
+     */
+    private fun isRequestCurrent(): Boolean {
+        return requestedPage == pageNum && requestedClassifyId == classifyId
+    }
+
+    private fun stopAwaiting() {
+        awaitingResult = false
+        timeoutHandler.removeCallbacks(resultTimeout)
     }
 
     private fun initClassRecycle() {
@@ -140,9 +192,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Advances to the next page before requesting it; after pages 1 and 2, a load-more asks
-        // for page 3, which the observer appends because pageNum is no longer 1.
-        pageNum ++
+        // pageNum already names the next page, because the observer advances it when a page is
+        // applied; after pages 1 and 2, a load-more asks for page 3. While a page is still
+        // pending, this requests nothing more.
         getVipPlaylet()
         finishLoadMore()
     }
@@ -155,10 +207,27 @@
             }
 
             getTheatreVipPlayletResult.observe(this@TheatreVipFragment2) {
+                val wasAwaiting = awaitingResult
+                stopAwaiting()
+                if (!isRequestCurrent()) {
+                    if (wasAwaiting) {
+                        // The class or page changed while this result was pending, so it is
+                        // dropped and the page wanted now is requested.
+                        getVipPlaylet()
+                        return@observe
+                    }
+                    // The requested page has been applied already. Page 1 may safely replace the
+                    // rows again, but a later page would be appended twice.
+                    if (requestedPage > 1) {
+                        return@observe
+                    }
+                }
+                pageNum = requestedPage + 1
+
                 val list = it?.rows ?: arrayListOf()
-                // pageNum is read when the result arrives, so a page-1 result replaces the rows
-                // while any later page appends.
-                if (pageNum == 1) {
+                // The page that was requested decides, not the current pageNum: page 1 replaces
+                // the rows while any later page appends.
+                if (requestedPage <= 1) {
                     playletAdapter?.setList(list)
                 } else {
                     playletAdapter?.addData(list)
@@ -205,6 +274,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopAwaiting()
         Bus.getInstance().removeListener(function)
     }
 }
